On the add card form, the brand icon can stay missing for good. When the form asks for a card icon before the card types have loaded, it gets an empty icon URL, and nothing corrects that answer once the card types arrive. On a slow connection, someone who types quickly therefore never sees the brand of their card unless the form happens to ask again. The icon for the most recently requested type should appear as soon as the card types are available, including after a failed load that is later retried. Lookups made after loading should behave as they do today.

The form's icon depends on two independent events: the card types fetch finishing and the form sending FindCardIcon. The fetch runs in a coroutine on ioDispatcher and fills cardTypes, while the lookup reads cardTypes at the moment it is processed. Nothing connects the two. If the lookup comes first, find runs over an empty list, the elvis operator supplies an empty string, and the form receives CardIcon with that empty string. That is the only answer this request ever gets.

The cause is that the lookup forgets what it was asked. When the fetch finishes, it only calls addAll on the list, and a comment there says that no state is dispatched because the card types are kept only for icon lookups. At that point the view model has everything needed to give the right answer, except the type the form wanted. So the missing piece is a small amount of memory, namely the last type that was looked up while the list was still empty.

One concrete sequence shows the problem. The list is empty, the form sends FindCardIcon with type "visa", and later the fetch stores an entry whose type is "VISA". Under the present lines the form gets CardIcon("") and nothing more. Under the new lines it still gets CardIcon("") at once, pendingIconType becomes "visa", and when the fetch stores its result the form gets a second CardIcon carrying that entry's iconUrl. If the same lookup comes after the fetch, both versions send that iconUrl once.

I keep the immediate empty answer on purpose. The form may rely on it to clear the icon of a previously detected type, and holding it back until the fetch ends would leave an old image on screen for the whole wait. It would also leave the request without any reply if the fetch fails. Sending the empty URL first and the real one afterwards only adds an effect of a kind the form already receives, so no new effect type is needed.

Another option is to let FindCardIcon start the fetch itself when the list is empty. I decide against it because a lookup probably happens while the user is typing, so after a failure each new lookup could trigger another request, with its own loading signal and CardTypesFetchFailed effect. Fetching stays the job of FetchCardTypes, and the lookup only records what it still needs.

I also consider dispatching the card types as state and letting the form find the icon. That would move the case-insensitive matching out of the view model and require a new state type, as well as changes in BillPayAddCardFragment, which obtains this view model through viewModels. Remembering a single string here solves the problem without asking anything of the form.

Only the latest type needs to be kept. If the form asks for "visa" and then "mastercard" while the list is empty, the icon for "visa" is already out of date when the fetch ends, and sending it could briefly show the wrong brand. A queue would therefore be worse than one nullable field. Each early lookup overwrites pendingIconType, and the fetch answers whatever is in it.

The follow-up is sent only when it carries a real URL. If the waiting type matches no fetched entry, the form has already received CardIcon("") for it, and repeating that would tell it nothing new. The same applies when the matching entry has an empty iconUrl. In both cases the waiting type is still cleared, because the card types are now known and asking them again would give the same result.

A failed fetch needs no special handling, but it matters. When getCardTypes throws a NetworkError, the code that stores the types is never reached, so both the empty list and pendingIconType survive. The guard on FetchCardTypes tests cardTypes.isEmpty() and whether a job is active, so a later FetchCardTypes launches again, and its success answers the waiting lookup. A fetch that succeeds with no entries is treated the same way: the list is still empty, so I leave the waiting type in place for the next attempt.

Threads need care, because the fetch continues on ioDispatcher while actions are probably processed on the main thread. Without coordination, a lookup could see an empty list, the fetch could then store its result and find nothing waiting, and only afterwards would the lookup record its type. The icon would be lost again, only less often. Checking the list and recording the type must therefore be one atomic step, and so must storing the types and reading pendingIconType.

I use synchronized on the cardTypes list for both steps. It also stops a lookup from iterating over the list while addAll is modifying it, which the present lines allow. The call to getCardTypes stays outside the lock, since it is the slow part and probably a suspending one; the lock covers only list operations and the dispatch. A lookup on the main thread never waits for the network.

The dispatch happens inside the lock so that a fresh lookup cannot slip in between choosing the waiting icon and sending it. Otherwise a newer answer could be sent first and then be replaced by an older one. This fixes the order in which dispatchEffect is called. Whether delivery keeps that order depends on how BaseViewModel hands effects over, which still has to be checked. Calling dispatchEffect from the fetch coroutine is nothing new, because the failure path already does it.

Both paths should match types in exactly the same way, so the comparison with uppercase on each side moves into one private function that falls back to an empty string. The FindCardIcon branch then only delegates, and the rule that "visa" finds "VISA" is written once. The comments that say an early lookup simply yields an empty URL also have to change, both at the top of the file and on cardTypes, because that is no longer the whole behaviour.

Tests should control when getCardTypes returns. The main case sends FindCardIcon before the fetch completes and expects an empty URL followed by the real one. Others should cover two early lookups where only the second gets a follow-up, an early lookup for an unknown type that gets no second effect, and a failure followed by a successful retry that delivers the icon. A lookup after loading should still produce exactly one effect, even when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Loads lookup data for an add card form and validates what the user enters. Countries and card
  * types are each fetched once on the IO dispatcher into in-memory lists that later actions read,
- * so FindCardIcon only finds icons after the card types fetch has finished. Each fetch sends a
+ * so FindCardIcon finds an icon at once only after the card types fetch has finished. An earlier
+ * lookup gets an empty URL first, and the latest such lookup is answered again with the real icon
+ * when the card types arrive. Each fetch sends a
  * Show loading signal before its work and a Hide signal after it, and turns a NetworkError into an
  * error effect. ValidateData runs no network call: it checks the fields in a fixed order and emits
  * either the first failure or a PrepareData effect.
@@ -38,13 +40,24 @@
 ) : BaseViewModel<BillPayAddCardAction>() {
 
     /**
-     * Filled only by the card types fetch and read by FindCardIcon; while it stays empty, every
-     * icon lookup yields an empty URL.
+     * Filled only by the card types fetch and read by icon lookups. While it stays empty, a lookup
+     * yields an empty URL and leaves its type in [pendingIconType].
+     *
+     * The fetch fills the list on the IO dispatcher while lookups run on the caller's thread, so
+     * the list also serves as the lock for itself and for [pendingIconType].
      */
     private val cardTypes: MutableList<CardType> = mutableListOf()
     private val countries: MutableList<ProfileCountry> = mutableListOf()
     private var countriesJob: Job? = null
     private var cardTypesJob: Job? = null
+
+    /**
+     * The type of the latest icon lookup made while [cardTypes] was still empty, or null when no
+     * lookup is waiting. Only the latest one is kept, because the icon of an earlier type is out of
+     * date as soon as the form asks for another. A failed fetch leaves it in place, so that a
+     * successful retry can still answer it.
+     */
+    private var pendingIconType: String? = null
 
     override fun processAction(action: BillPayAddCardAction) {
         when (action) {
@@ -69,12 +82,16 @@
                 }
             }
             is BillPayAddCardAction.FetchCardTypes -> if (cardTypes.isEmpty() && cardTypesJob?.isActive != true) {
+                // After a failure the list stays empty, so a later FetchCardTypes retries and can
+                // still answer an icon lookup that is waiting.
                 cardTypesJob = viewModelScope.launch(ioDispatcher) {
                     try {
                         dispatchLoading(BillPayAddCardLoading.CardTypes.Show)
                         // No state is dispatched here, because the card types are kept only for
-                        // icon lookups.
-                        cardTypes.addAll(cardOnFileStore.getCardTypes())
+                        // icon lookups. The fetch itself runs before any lock is taken, so a lookup
+                        // never waits for the network.
+                        val fetchedTypes = cardOnFileStore.getCardTypes()
+                        onCardTypesFetched(fetchedTypes)
                     } catch (e: NetworkError) {
                         Timber.w(e, "Error fetching card types")
                         dispatchEffect(BillPayAddCardEffect.Error.CardTypesFetchFailed(e.errorResId))
@@ -83,12 +100,7 @@
                     }
                 }
             }
-            is BillPayAddCardAction.FindCardIcon -> with(action.type) {
-                // Matches the type case-insensitively, so "visa" finds an entry typed "VISA"; when
-                // nothing matches, an empty URL is sent.
-                val url = cardTypes.find { it.type.uppercase() == this.uppercase() }?.iconUrl ?: ""
-                dispatchEffect(BillPayAddCardEffect.CardIcon(url))
-            }
+            is BillPayAddCardAction.FindCardIcon -> findCardIcon(action.type)
             is BillPayAddCardAction.ValidateData -> with(action) {
                 // The card type is detected from the digits alone, but the later length and Luhn
                 // checks use the raw input with any separators still in it.
@@ -146,4 +158,46 @@
             }
         }
     }
+
+    /**
+     * Answers an icon lookup at once, with an empty URL when nothing matches. While the card types
+     * are missing, the type is also remembered, so that [onCardTypesFetched] can send the real icon.
+     */
+    private fun findCardIcon(type: String) {
+        // Checking the list and remembering the type is one step under the lock; otherwise the
+        // fetch could finish in between and the lookup would never be answered again.
+        synchronized(cardTypes) {
+            pendingIconType = if (cardTypes.isEmpty()) type else null
+            dispatchEffect(BillPayAddCardEffect.CardIcon(iconUrlFor(type)))
+        }
+    }
+
+    /**
+     * Stores the fetched card types and sends the icon for the lookup that came too early, if there
+     * is one.
+     */
+    private fun onCardTypesFetched(fetchedTypes: Collection<CardType>) {
+        synchronized(cardTypes) {
+            cardTypes.addAll(fetchedTypes)
+            // An empty result answers nothing, so the waiting type is kept for the next fetch.
+            if (cardTypes.isEmpty()) return
+
+            val waitingType = pendingIconType ?: return
+            pendingIconType = null
+
+            // The lookup has already sent an empty URL, so only a real icon is worth a second
+            // effect. It is sent under the lock, so that it cannot follow a newer lookup's answer.
+            val url = iconUrlFor(waitingType)
+            if (url.isNotEmpty()) {
+                dispatchEffect(BillPayAddCardEffect.CardIcon(url))
+            }
+        }
+    }
+
+    /**
+     * Matches the type case-insensitively, so "visa" finds an entry typed "VISA"; when nothing
+     * matches, the URL is empty. Call it only while holding the lock on [cardTypes].
+     */
+    private fun iconUrlFor(type: String): String =
+        cardTypes.find { it.type.uppercase() == type.uppercase() }?.iconUrl ?: ""
 }
